Bluetooth scan results that arrive in a batch are written to the log and then forgotten. When the scanner delivers its findings that way, a bound device in range is never picked up: its details are not filled in, adding it never starts, and the scan keeps running. Batched results should be treated exactly like results that arrive one at a time, with the same name filter and the same handling of an accepted device. If a batch holds several bound devices, only the first should be handled. Results delivered singly must behave as they do today.

The scan callback has two ways of receiving devices, and only one of them does any work. onScanResult filters a result by name and, for an accepted device, fills the shared states and stops the scan. onBatchScanResults writes the whole list to the log and returns. Its own comment admits this: devices are processed only when the scanner delivers results one at a time.

On Android the delivery mode is not chosen by the callback. It follows from the report delay in the scan settings: with a delay of zero results come singly, and with a positive delay the platform may gather them and deliver a list. So the same callback object behaves correctly or does nothing at all depending on a setting made elsewhere. The home screen constructs BleScanCallback, and whether it sets a delay today still has to be checked. The callback should be right in either case.

The failure is also a quiet one. There is no error code and no exception. The log even shows the device inside the printed list, which suggests that scanning works, while the user sees no device appear. Because, of the two delivery paths, only the single-result one contains a call that stops the scan, the scan also keeps going after the wanted device has been received in a batch.

Take a filter map of {"A1": true, "B2": false} and a batch holding B2 and then A1. Under the present lines the list is printed and nothing else happens: bleIdDelegate keeps whatever it held before, and stopScan is not reached. Under the new lines B2 is looked up, found to be false and passed over. A1 is then looked up, found to be true, bleIdDelegate becomes "A1", bleAddressDelegate receives its address, and the scan is stopped if the adapter is enabled.

The simplest idea is to call onScanResult from a loop over the batch. I reject it for two reasons. It would need a callbackType that the batch does not supply, so I would have to make one up. More importantly, onScanResult returns nothing, so the loop could not know that a device has been accepted. With a batch of two bound devices, both would be handled, the second overwriting the states of the first just after the first has been started.

That would break the rule the class states for itself, which is that the first device flagged true is picked out and only that one is handled per scan. On the single path, stopping the scan is what upholds the rule. Inside a batch, stopping the scan cannot help, because the remaining results are already in the list. The loop needs an explicit answer for each result, so I move the shared body into a private function, handleScanResult, that returns true when the result was accepted and false when it was rejected. onScanResult passes its result on and ignores the answer, while onBatchScanResults returns at the first true.

For a second example, suppose the map is {"A1": true, "A3": true} and the batch holds A1 and then A3. Today neither is handled. With the new code A1 is handled, the function answers true, and A3 is never examined. I take list order as the meaning of first, since it is the closest match to arrival order on the single path. Choosing by signal strength would be a new policy that nothing here asks for.

The answer has to be truthful, and the present body makes that awkward. It asks device.name again at almost every use: in the null check, in the length check, in the map lookup, when building BleDevice and when writing the states. There is even a second emptiness check after the filter has already passed. If the name changed or vanished between two of those reads, a result could pass the filter and then be skipped, and I would have no honest value to return.

So I read the name once into a local and use it throughout. The filter decision, the reported name, the model and serial lookups and the log lines then all refer to the same string. With the name known to be neither null nor empty, the second emptiness check has no purpose left, and the filter condition can take its place as the condition around the handling block. Accepted devices leave that block with true, and everything else falls through to false.

The rejection rules themselves do not move. A missing device, a missing name, an empty name and the literal text "null" are still turned away before the map is consulted. A name absent from the map gives null on lookup, which is not equal to true, so it is rejected just like a name mapped to false. In a batch each of these now means going on to the next result instead of leaving the whole callback, so one nameless beacon at the head of the list cannot hide a bound device behind it.

For results delivered singly I want no visible difference. The accepted device still writes the same states, still stops the scan only when the adapter is enabled, and still produces both log messages with the same text. The last message is now written inside the accepted block, but before this it was reached only by accepted devices too, since rejected ones had already returned. An empty batch simply runs the loop zero times, and the existing line that logs the batch stays.

There is a neighbouring question that I leave alone deliberately. A callback that the platform has already queued may still arrive after stopScan, and a later batch could then be handled as well. A flag remembering that a device was accepted would prevent that, but it would also silence the object if the caller starts a second scan with the same callback, and a comment here says another scan must be started to find more devices. Without knowing how the object is reused, I would rather not add state that could block a legitimate scan.

Two comments become wrong or incomplete and need to follow. The description of the batch callback must no longer say that results are only logged, and the header should say that both forms of delivery get the same treatment. The missing-permission suppression belongs on the shared function now, because that is where the device name is read and the scan is stopped.

A test should pin down the batch path above all: a batch of B2 then A1 selects A1, a batch of A1 then A3 handles A1 only, and a batch with no flagged name leaves the states untouched and does not stop the scan. A batch that opens with a nameless result is worth a case as well. Beside these, one single-result case for an accepted name and one for a rejected name would guard the existing behaviour. The platform scanner and adapter probably have to be mocked for this, and the check should count how often the scan is stopped as well as compare the final state values.

@@ -2,6 +2,8 @@
  * Receives Bluetooth LE scan callbacks and picks out the first advertised device whose name is
  * flagged true in the filter map. For that device it writes the name, address, model and serial
  * into caller-owned Compose states and launches AddDeviceCoroutine with them, then stops the scan.
+ * Results delivered one at a time and results delivered in a batch go through the same filter and
+ * the same handling.
  * Model and serial come from AppHelper.deviceMap, keyed by the device name. Failed scans are
  * restarted with the same scanner, settings and callback, and the retry counter lives in shared
  * state rather than in this object.
@@ -42,12 +44,19 @@
 ) : ScanCallback() {
 
     /**
-     * Batched results are only logged and never filtered or handled, so devices are processed only
-     * when the scanner delivers results one at a time.
+     * Batched results are examined in list order, each in the same way as a result delivered on
+     * its own. The first accepted device ends the walk, so the rest of the batch is left
+     * unhandled even if it holds further devices that the filter map would accept.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         // 当扫描到多个设备时，会回调此方法
         LogHelper.loge("---------  scan onBatchScanResults ----------- $results")
+        for (result in results) {
+            // Stopping the scan does not empty this list, so the loop has to end by itself.
+            if (handleScanResult(result)) {
+                return
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -66,33 +75,37 @@
         }
     }
 
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        handleScanResult(result)
+    }
+
+    /**
+     * Filters one scan result and, if its device is accepted, fills the states, starts adding the
+     * device and stops the scan. Returns true if the device was accepted and false if the result
+     * was rejected, so that a batch can go on to its next result.
+     */
     @SuppressLint("MissingPermission")
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
-        if (result.device == null) {
-            return
-        }
+    private fun handleScanResult(result: ScanResult): Boolean {
         val device = result.device
-        if (device == null || device.name == null) {
-            return
+        // The name is read only once, so the filter decision and the stored values always refer
+        // to the same name.
+        val name = device?.name
+        if (device == null || name == null) {
+            return false
         }
         // Names that are empty or are the literal text "null" count as having no usable ID.
-        if (device.name.length <= 0 || "null" == device.name) {
+        if (name.length <= 0 || "null" == name) {
             // 跳过空的bleId
-            return;
+            return false
         }
 
         val filterMap = filterBleIdMapDelegate.value
         // Names missing from the map and names mapped to false are both rejected. For example,
         // {"A1": true, "B2": false} accepts only "A1".
-        if(filterMap[device.name] != true){
-            // 如果不是绑定蓝牙的名字，直接排除
-            return
-        }
-
-        // The address fills both the third and the sixth constructor slots.
-        var ble = BleDevice(device.name, "", device.address, "", "", device.address)
-        if (!device.name.isNullOrEmpty()) {
-            bleIdDelegate.value = device.name
+        if (filterMap[name] == true) {
+            // The address fills both the third and the sixth constructor slots.
+            var ble = BleDevice(name, "", device.address, "", "", device.address)
+            bleIdDelegate.value = name
             // 记录下正在连接的蓝牙设备
             bleAddressDelegate.value = device.address
 
@@ -103,15 +116,15 @@
                 }
                 // The model stays an empty string unless an entry exists and its deviceModel is
                 // both non-null and present.
-                var info = AppHelper.deviceMap[device.name]
+                var info = AppHelper.deviceMap[name]
                 var model = ""
                 if(info?.deviceModel != null && info.deviceModel.isPresent){
-                    model = AppHelper.deviceMap[device.name]?.deviceModel?.get().toString()
+                    model = AppHelper.deviceMap[name]?.deviceModel?.get().toString()
                 }
                 modeIdDelegate.value = model
                 // If the name has no entry, the serial state holds the result of calling toString
                 // on null, not an empty string.
-                deviceSerialIdDelegate.value = (AppHelper.deviceMap[device.name]?.deviceSerialId ?: null).toString()
+                deviceSerialIdDelegate.value = (AppHelper.deviceMap[name]?.deviceSerialId ?: null).toString()
             }
             // Inside this call, model refers to the DeviceViewModel property, because the local
             // string declared above is scoped to the preceding if block.
@@ -128,16 +141,20 @@
                     minijsDelegate
                 )
             }
-            LogHelper.loge("扫描到: ${device.name}  mac地址：${device.address}")
+            LogHelper.loge("扫描到: ${name}  mac地址：${device.address}")
 
             if (bluetoothAdapter?.isEnabled == true) {
                 // Stopping here means only the first accepted device is handled per scan. Another
                 // scan must be started to find more.
                 bluetoothLeScanner?.stopScan(this)
             }
+
+            LogHelper.loge("扫描到--------: ${name}mac地址：${device.address}")
+            return true
         }
 
-        LogHelper.loge("扫描到--------: ${device.name}mac地址：${device.address}")
+        // 如果不是绑定蓝牙的名字，直接排除
+        return false
     }
 
 }
